Once a NavigationListener is built on a view tree there is no way to take it off again. Even after recordStop, the wrapped fields keep recording focus changes, and newly added fields are still picked up. A host that ends collection while its screen stays open needs a clean end. Please add a public detach method that takes the view group given to the constructor. Afterwards no focus change is recorded, later fields are left alone, and fields get their earlier focus listeners back where ours is still the one set. Detaching is final, even across reset. Recorded rows and the timing methods stay usable, and callers that never detach see no difference.

The listener has a beginning but no end. While it is being built it replaces the focus listener of each EditText with a wrapper that runs the earlier listener and records the focus change. The comment on recordStop says openly that the wrappers stay attached and keep recording afterwards. So "stop" is only a row in the log, and nothing in the class undoes what construction does to the views.

That matters because the views belong to the host, not to this class. BehaviorCollector builds the listener on its activityView and calls recordStop, reset and recordSnapshot on it over time, so the screen can probably outlive the part of the session that is of interest. From then on every focus change still costs a row nobody wants, and the host's fields still carry a listener the host did not set.

Two things have to end: recording by wrappers already on fields, and wrapping of fields that arrive later through onChildViewAdded. Beyond that, the earlier listeners should go back where they were. The last part is what the present shape prevents. The wrapper is an anonymous View.OnFocusChangeListener and the listener it replaces is only a captured local, activeFocusListener. From outside, nobody can tell our wrapper from any other listener, or ask it what it replaced.

I therefore give the wrapper a small abstract base, FocusWrapper, which keeps the owning NavigationListener and the earlier listener as fields. The anonymous class extends that base, and its body stays where it is apart from one check. I could move the whole body into a named class, but that shifts a lot of working code for no gain. The base holds exactly the two facts that unwrapping needs.

The obvious alternative is to keep a map from each wrapped field to its earlier listener and replay it on detach. I don't like what it does to memory: the log object would then hold strong references to every field it has ever seen, including fields removed from the screen. A weak map helps only partly, since the stored listener may itself refer back to its view. Walking the tree again and asking each field for its current listener needs no bookkeeping at all.

The walk needs a starting point, and I take it as a parameter, the same view group the constructor receives. Storing the root in a field would spare the caller an argument but would tie this object to the screen for its whole life. The cost is that a caller can pass the wrong group. That is tolerable, because silence does not depend on the walk: a detached flag is set before it begins, and every wrapper checks that flag, reached or not.

The flag also covers fields the walk cannot see. Suppose a field is wrapped, then removed from the tree, and the host keeps it and focuses it somewhere else after detach. Its wrapper is still installed, so the callback arrives, the earlier listener runs, and the method returns before anything is recorded. The check sits after the call to activeFocusListener on purpose, since the host's own focus behaviour must not vanish with our recording. It also means that an earlier listener which itself calls detach gets no row for that very event.

Unwrapping has to be careful about whose listener it finds. If the host, or a second NavigationListener, puts its own listener on a field after ours, getOnFocusChangeListener returns that one, and overwriting it would break someone else's code. So I only unwrap while the current listener is a FocusWrapper whose owner is this instance. If ours sits underneath another listener it stays there as a pass-through, which the flag makes harmless.

It is a loop and not a single step because the same instance can wrap a field twice. onChildViewAdded fires whenever a field enters a watched group, so a field that is taken out and put back is probably wrapped again around its own first wrapper. Peeling one layer would leave the other installed. The loop goes on until it meets a listener that is not ours, or null, and it calls setOnFocusChangeListener only if something was actually peeled off.

The hierarchy registration is different. Android offers setOnHierarchyChangeListener but no public getter, so I cannot check whether a group still points at us. Setting null blindly could wipe out a listener the host, or a newer NavigationListener, registers later on the same group. I leave the registration in place and make onChildViewAdded return at once when detached is true. The price is that the groups keep a reference to a quiet object, which is much cheaper than silently disabling another one.

Take a field whose host listener is L, and call recordStop. Under the present lines the field still holds our wrapper around L, so a tap on it runs L and then adds a focus row after the stop row. With detach called on the root after recordStop, getOnFocusChangeListener returns L itself, a tap runs L once, and the log still ends with the stop row. For a field with no listener of its own, the value put back is null, exactly what it has before wrapping.

Now take a listener built with true as its second argument, and a new EditText added to the root once collection is over. Today onChildViewAdded goes straight on to build its list of fields, and the new field ends up wrapped. After detach the method returns on its first check and the field keeps whatever listener it has. In the re-added case, wrapper over wrapper over L, the loop takes two steps and installs L.

Detach changes nothing in the event log and leaves startTime alone. recordSnapshot, recordStop and getEvents are still there to finish a session in whichever order suits the caller. A field that has focus at that moment simply has no matching loss row, which I think is the honest result. I make it final: reset starts the clock again but does not touch the flag, because the wrappers are gone and a half-revived listener would confuse people. To track again, a caller builds a new instance. Calling detach twice is harmless, as the second walk finds nothing of ours. Like any work on views it belongs on the main thread, so the flag is a plain boolean.

Tests should pin down that L is the field's listener again after detach, including in a nested group and after a remove and re-add; that a listener set on top of ours survives; that a wrapped field outside the tree still calls L but adds no row; that an EditText added later keeps its listener; and that reset does not bring recording back. One more should show that without detach a focus change after recordStop is still recorded, since existing callers get that today. The class comment and the one on recordStop need a few words so that they stay true.

@@ -5,7 +5,8 @@
  * since the start time and a field name. When built with attachHierarchyListener true it registers
  * itself on every ViewGroup it visits, so EditTexts added later are wrapped through
  * onChildViewAdded. recordSnapshot and recordStop add timing rows, getEvents returns the array,
- * and reset clears it and restarts the clock.
+ * and reset clears it and restarts the clock. detach ends focus recording for good and puts the
+ * earlier focus listeners back; EditTexts added after it are left alone.
  */
 package com.landalio.rl.android;
 
@@ -42,6 +43,27 @@
     private long startTime;
     private boolean attachHierarchyListener;
     private BehavioButtonTouchListener behavioButtonTouchListener = null;
+    /**
+     * Set by detach and never cleared, not even by reset.
+     */
+    private boolean detached = false;
+
+    /**
+     * Base of the wrappers put on each EditText. It remembers who installed the wrapper and which
+     * listener it replaced, so detach can recognise its own wrappers and undo them.
+     */
+    private static abstract class FocusWrapper implements View.OnFocusChangeListener {
+        final NavigationListener owner;
+        /**
+         * Null when the field had no focus listener before.
+         */
+        final View.OnFocusChangeListener earlierListener;
+
+        FocusWrapper (NavigationListener owner, View.OnFocusChangeListener earlierListener) {
+            this.owner = owner;
+            this.earlierListener = earlierListener;
+        }
+    }
 
     public NavigationListener (ViewGroup parent) {
         this(parent, false);
@@ -96,7 +118,7 @@
             final View.OnFocusChangeListener activeFocusListener = editText.getOnFocusChangeListener();
 
             // Wraps any existing listener and records focus gain/loss events
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            editText.setOnFocusChangeListener(new FocusWrapper(this, activeFocusListener) {
                 public static int seedE = 30;
                 public static int seedF = 1;
                 public static int seedG = 2;
@@ -115,6 +137,10 @@
                     // focus behaviour is kept.
                     if (activeFocusListener != null){
                         activeFocusListener.onFocusChange(v, hasFocus);
+                    }
+                    // A wrapper that detach could not remove only passes the call on.
+                    if (detached){
+                        return;
                     }
                     int e = seedE;
                     if ((seedF + e) * e % seedG != getZeroValue()){
@@ -232,6 +258,10 @@
 
     @Override
     public void onChildViewAdded(View parent, View view){
+        // Groups stay registered after detach, so late additions have to be ignored here.
+        if (detached){
+            return;
+        }
         List<EditText> editTextList = new ArrayList<EditText>();
         int b = seedA;
         if (((seedB + b) * b) % seedC != 0){
@@ -283,7 +313,7 @@
 
     /**
      * Adds a stop row in the same shape as recordSnapshot; focus wrappers stay attached and keep
-     * recording afterwards.
+     * recording afterwards, until detach is called.
      */
     public void recordStop () {
         long stopTiming = SystemClock.uptimeMillis();
@@ -327,6 +357,50 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Ends focus recording for good and puts the earlier focus listeners back. Call it on the main
+     * thread with the view group given to the constructor. Rows already recorded are kept, and
+     * recordSnapshot, recordStop, getEvents and reset still work; to track fields again, build a
+     * new NavigationListener.
+     */
+    public void detach (ViewGroup parent) {
+        // Set before the walk, so wrappers the walk does not reach stop recording as well.
+        detached = true;
+        // The hierarchy listeners are left in place: a ViewGroup has no getter for them, so
+        // clearing one could remove a listener that somebody else has set since.
+        unwrapFocusListeners(parent);
+    }
+
+    /**
+     * Visits the EditTexts of all nested groups without registering anything on the groups.
+     */
+    private void unwrapFocusListeners(ViewGroup parent){
+        int childCount = parent.getChildCount();
+        for (int c=0; c<childCount; c++){
+            View view = parent.getChildAt(c);
+            if (view instanceof ViewGroup){
+                unwrapFocusListeners((ViewGroup)view);
+            }else if(view instanceof EditText){
+                unwrapFocusListener((EditText)view);
+            }
+        }
+    }
+
+    /**
+     * A field that was removed and added again can carry several wrappers of this instance, so all
+     * of them are peeled off. A listener set by anyone else on top of them is not touched.
+     */
+    private void unwrapFocusListener(EditText editText){
+        View.OnFocusChangeListener currentListener = editText.getOnFocusChangeListener();
+        View.OnFocusChangeListener restoredListener = currentListener;
+        while (restoredListener instanceof FocusWrapper && ((FocusWrapper)restoredListener).owner == this){
+            restoredListener = ((FocusWrapper)restoredListener).earlierListener;
+        }
+        if (restoredListener != currentListener){
+            editText.setOnFocusChangeListener(restoredListener);
+        }
+    }
+
     public static int getFiftyOne(){
         return 51;
     }
